The home notice rotator does more work than it needs to on every bind and every tick. Each call to start tears down the running five-second timer and builds a new one, even if the old one is still healthy. That churns subscriptions during scrolling and keeps resetting the rotation phase. Every tick also wakes a background thread only to hop back to the main thread. Ticks still advance the flipper, with its layout and animation work, while the notice row is scrolled off screen. Rotation should stay the same for visible notices but cost less.

Today start always begins by unsubscribing whatever is in noticeSubscription. It then builds a new Observable.interval(5, 5, TimeUnit.SECONDS) pipeline, hands it to observeOn(AndroidSchedulers.mainThread()) and subscribes a fresh anonymous Observer. Each tick calls showNext when noticeVf holds more than one child. The adapter side probably calls start from its bind path. A list row gets rebound often while the user scrolls, so each rebind throws away a working timer and allocates a new Observable chain, scheduler worker and Observer. It also pushes the next flip back by a full five seconds. If binds come faster than five seconds apart, a notice can sit still for a long time.

The first fix is to make start idempotent while a timer is alive. If noticeSubscription is non-null and isUnsubscribed() is false, start returns at once. If the field is null or holds a cancelled subscription, start builds a new one, as it does today. I considered the other direction: keep the restart and make the chain cheaper to rebuild. That still pays for an allocation and a cancel on every bind, and it still resets the phase, so skipping the rebuild is clearly better.

The second cost is per tick. Observable.interval without a scheduler runs on the computation scheduler. Every five seconds a pool thread wakes, emits a Long, and observeOn queues it and posts it to the main looper. The only thing a tick does is touch the ViewFlipper, so the thread hop buys nothing. RxJava's interval overload that takes a Scheduler lets me pass AndroidSchedulers.mainThread() directly. The observeOn stage is then no longer needed, and each tick becomes a single delayed post on the main looper. AndroidSchedulers is already imported and TimeUnit stays, so no new imports are needed.

The third cost is flipping rows nobody can see. showNext changes the displayed child, starts the in and out animations and triggers layout on the flipper. When the row has been scrolled away, or the activity's window is hidden, that work is wasted. View.isShown() is false when the view or an ancestor is not VISIBLE, or when it is no longer attached to a parent chain that reaches the window. A recycled row detached from the RecyclerView should probably report false. So the tick handler keeps its existing guard for zero or one child, and now also returns early when noticeVf is not shown. The visible effect is that the flipper stays on its current notice while hidden instead of quietly advancing. Nobody sees the difference, and the next visible tick carries on from there.

stop changes to match. It still unsubscribes, but it now also sets noticeSubscription to null. start would treat a cancelled subscription as dead anyway, so this is not strictly needed for correctness. It does make the state plain. The adapter checks noticeHolder.noticeSubscription != null before calling stop, and that still compiles. After a stop it now simply skips the second call. The comment above stop says the field is not cleared and that a later start unsubscribes again. That becomes false, so I rewrite it. The header comment says start works repeatedly because it cancels the earlier timer, and it mentions observing on the main thread. I rewrite those sentences to describe the kept timer and the main-thread scheduling.

Take three calls to start in quick succession on a holder with three notices. Today that creates three subscriptions and cancels two, and the first flip happens five seconds after the last call. With the new lines, the first call creates one subscription, the next two return immediately, and the first flip happens five seconds after the first call. Now take a tick that fires while the row with three children is detached. Today showNext runs and the displayed child moves from 0 to 1. With the new lines the tick returns early and the displayed child stays 0.

A few edge cases need care. Children may arrive after start, perhaps added asynchronously by the image loading listener. That still works, because the timer keeps running and the child-count guard lets it flip once a second child exists. If bindData rebuilds the children while a timer is live, the timer is no longer restarted, so the first flip after a rebind may come sooner than five seconds. I accept that as the price of not churning. onError and onCompleted stay empty. An interval never completes, and with no thread hop there is no backpressure error from observeOn to swallow either.

A test should pin down three things. Calling start twice leaves the same Subscription instance in noticeSubscription. Calling stop leaves the field null, and a later start installs a new, live subscription. Ticks must not change getDisplayedChild while noticeVf.isShown() is false, and must advance it when the flipper is shown and holds at least two children.

bindData itself is not part of this work. Its clearing and background colour are not on the per-tick path, and nothing here depends on them.

@@ -1,8 +1,9 @@
 /*
  * Rotates home-page notices in a ViewFlipper with bottom-to-top animations, switched by an RxJava
  * timer. bindData clears the flipper and paints the row white. start begins a five-second interval
- * that advances the flipper on the main thread, and stop cancels it. start may be called
- * repeatedly because it first cancels any earlier timer.
+ * that is scheduled directly on the main thread and advances the flipper while it is on screen,
+ * and stop cancels it. start may be called repeatedly: a timer that is still running is kept
+ * rather than torn down and rebuilt, so repeated binds do not churn subscriptions.
  */
 package com.ixrodor.mapp.module.home.holder;
 
@@ -50,12 +51,15 @@
     }
 
     public void start() {
-        if (noticeSubscription != null)
-            noticeSubscription.unsubscribe();
+        // A timer that is still live already drives the flipper; rebuilding it on every bind only
+        // allocates a new subscription and resets the five-second phase.
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed())
+            return;
 
         // 每 5 秒切换到下一条公告
-        noticeSubscription = Observable.interval(5, 5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The interval runs on the main-thread scheduler itself, so each tick is posted straight to
+        // the looper instead of waking a computation thread and hopping back with observeOn.
+        noticeSubscription = Observable.interval(5, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -68,17 +72,24 @@
                     @Override
                     public void onNext(Long aLong) {
                         // With zero or one notice there is nothing to switch to, so ticks are
-                        // ignored.
-                        if (noticeVf != null && noticeVf.getChildCount() > 1)
-                            noticeVf.showNext();
+                        // ignored. While the row is scrolled off or its window is hidden the
+                        // switch would only run layout and animation work nobody sees, so those
+                        // ticks are skipped as well.
+                        if (noticeVf == null || noticeVf.getChildCount() <= 1)
+                            return;
+                        if (!noticeVf.isShown())
+                            return;
+                        noticeVf.showNext();
                     }
                 });
     }
 
     public void stop() {
-        // The field is not cleared, so a later start unsubscribes it again, which RxJava treats as
-        // a no-op.
-        if (noticeSubscription != null)
+        // The field is cleared so a later start builds a fresh timer instead of finding the old,
+        // already cancelled one.
+        if (noticeSubscription != null) {
             noticeSubscription.unsubscribe();
+            noticeSubscription = null;
+        }
     }
 }
